When realloc succeeds, the simulation carries old content over even where it cannot tell whether that content fits the new size, because the size or an element index is not a constant. Values that may have been cut off are then treated as certain, and later conclusions can rest on them. Let whoever sets up the simulation choose to give up such undecidable content, for arrays and structures alike. Array elements given up this way must not make the new array look never written. Content that constants can decide, and anyone who does not choose, must get today's results.

The success path of realloc has to decide which parts of the old memory survive in the new one. For arrays that decision is in isOutOfBounds, which compares the last unit of an element with the requested size. The comparison only happens when both the index and _size are an IntegerConstant. In every other case the method returns false, and the element is copied as if it were known to fit.

Structures follow the same pattern. isReallocSizeLessThanStructSize gives true for a struct of size 16 with a constant size of 8, and false for any size that is not constant, so the struct is copied. In both cases a missing answer is treated as a favourable one. That is a reasonable default, since it keeps the most information, but it is optimistic: a value that the call may have cut off stays on the path as a fact.

Take an array with elements of size 4 and an entry at index 2. The last position is (2 + 1) * 4 - 1 = 11. With a constant size of 12 the test 11 >= 12 is false and the element is kept; with 10 the test is true and it goes. With a size n that is not constant, no comparison is made, the answer is false, and the element is kept although n may well be 10. Under the cautious choice the sizes 12 and 10 give the same two answers, while n makes the element go.

The simplest remedy would be to return true in the undecidable case, but I don't want that. It would change results for everyone, and it would throw away useful knowledge in the common program that grows a buffer to a computed size. Which side to err on depends on what the analysis is for, so it belongs to the code that creates the simulator. ReallocationMethodProcessor creates it today with a source and a length; that call has to keep compiling and keep meaning what it means now, so the two-argument constructor stays and selects the present behaviour.

I prefer a small enum to a boolean for the choice. A bare true as a third argument says nothing at the call site, whereas UncertainContent.KEEP and UncertainContent.DISCARD explain themselves. Only DISCARD is ever tested for, so everything else, the default included, falls through to the current handling.

I keep isOutOfBounds as a pure question about constants instead of folding the choice into it. Its name promises a fact, and an element with an unknown index is not known to be out of bounds. A separate predicate, isDiscardedAsUncertain, holds when the choice is DISCARD and either the index or the size is not constant. The copy loop then asks both questions. The two never overlap, because one needs both constants and the other needs at least one of them to be missing. The comment in isOutOfBounds that says such an element is copied stops being true in general, so it has to point to the new predicate.

For a structure there is no index, so only the size matters. When the size is not constant and the choice is DISCARD, I send the struct down the same branch that already handles one that is too small: the result is an unknown value. The alternative would be a fresh structure region of the same type without its fields. I reject it because such a region still claims that a whole structure fits in the new memory, and that is exactly what is undecided. With a struct of size 16, a constant 8 gives an unknown value and a constant 16 gives a copy under either choice; only n differs, copied by default and unknown when discarding.

Arrays have one more trap. The new array takes its initialized state from the source array. Suppose the source is marked as not initialized, but the program has written its element at index 2. If that element is dropped and the state is carried over as it stands, a later read of it probably looks like a read of memory nobody has written. That would swap an overconfident value for a false alarm, which is no improvement for a cautious mode.

So when at least one element is given up as uncertain, I mark the new array as initialized. This is coarse, since the flag covers the whole array and a genuine read of an unwritten element may go unnoticed. I accept that in a mode whose purpose is not to claim more than is known. Elements that constants prove to be cut off do not trigger it, so the flag is carried over untouched whenever every index and the size are constant.

The order matters here too. The elements to copy are gathered before createArrayRegion runs, and I ask whether anything uncertain is being given up at the same point. Both answers then describe the source array in the same state, whatever the creation of the new region does.

Two things I leave alone. The arithmetic on constants is unchanged, so a constant index of -1 still gives a last position of -1 and counts as fitting any size of zero or more, under either choice. The choice is about missing constants, and altering that comparison would move default results. A null choice simply behaves like KEEP, because it is not DISCARD, and I see no need for a special case.

Tests should pin the default first: with the two-argument constructor, an element at index 2 and a struct of size 16 are both carried over for a size that is not constant. With DISCARD, the same element is absent from the new array, that array counts as initialized even if the source does not, and the struct gives an unknown value. An element at a symbolic index with a constant size should also be dropped. Finally, sizes 10 and 12 with index 2 and element size 4 should give the same answers under both choices, with the initialized state equal to that of the source.

@@ -4,7 +4,8 @@
  * source pointer refers to is looked up. A new array or structure region is built from the
  * sub-regions that still fit the requested size, or an unknown value is made when no such region
  * applies. The old region is then filled with unknown values, and the result is assigned to the
- * target and reported to the listener.
+ * target and reported to the listener. Content whose fit cannot be decided, because an index or
+ * the size is not constant, is carried over or discarded as the creator of the simulator asks.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.internal;
 
@@ -38,6 +39,21 @@
 public class ReallocSimulator implements IAssignmentSimulator {
 
   /**
+   * What happens to content of the old region when it cannot be decided whether it fits the
+   * requested size.
+   */
+  public enum UncertainContent {
+    /**
+     * Treats the content as fitting, so it is carried over.
+     */
+    KEEP,
+    /**
+     * Does not carry the content over.
+     */
+    DISCARD
+  }
+
+  /**
    * Pointer argument of realloc; the region it references is the memory being resized.
    */
   private final Region _sourceRegion;
@@ -46,10 +62,22 @@
    * IntegerConstant takes part in those comparisons.
    */
   private final Value _size;
-
+  /**
+   * Applies only where the index or the size is not an IntegerConstant.
+   */
+  private final UncertainContent _uncertainContent;
+
+  /**
+   * Creates a simulator that keeps uncertain content.
+   */
   public ReallocSimulator(Region sourceRegion, Value size) {
+    this(sourceRegion, size, UncertainContent.KEEP);
+  }
+
+  public ReallocSimulator(Region sourceRegion, Value size, UncertainContent uncertainContent) {
     _sourceRegion = sourceRegion;
     _size = size;
+    _uncertainContent = uncertainContent;
   }
 
   @Override
@@ -119,11 +147,14 @@
     // Collected before the new array is created so that only the source's current sub-regions are
     // considered.
     Map<Value, Region> elementsToCopy = getElementsToCopy(context, sourceArray);
+    boolean losesUncertainElement = hasElementDiscardedAsUncertain(sourceArray);
     // The array has a single dimension whose length is the realloc size value.
     ArrayRegion arrayRegion =
         simulationState.createArrayRegion(context, typeOperand, true, new Value[]{_size});
-    // The initialized state of the elements carries over from the source array.
-    arrayRegion.setElementsInitialized(sourceArray.areElementsInitialized());
+    // The initialized state of the elements carries over from the source array. An array that loses
+    // uncertain elements counts as initialized, since those elements may have been written.
+    arrayRegion.setElementsInitialized(
+        sourceArray.areElementsInitialized() || losesUncertainElement);
     Value refValue = simulationState.createReference(arrayRegion);
     // The same Region objects found in the source are registered under their index in the new
     // array.
@@ -157,7 +188,7 @@
       Value index = entry.getKey();
       Region regionValue = entry.getValue();
 
-      if (!isOutOfBounds(index, elementSize)) {
+      if (!isOutOfBounds(index, elementSize) && !isDiscardedAsUncertain(index)) {
         elements.put(index, regionValue);
       }
 
@@ -177,15 +208,41 @@
       int indexOfLastPosition = (intIndex + 1) * elementSize - 1;
       return indexOfLastPosition >= intSize;
     }
-    // With a non-constant index or size the element counts as in bounds and is copied.
+    // With a non-constant index or size the element is not known to be out of bounds;
+    // isDiscardedAsUncertain decides whether it is copied.
     return false;
+  }
+
+  /**
+   * Holds when the fit of the element at this index is undecided and such content is discarded.
+   */
+  private boolean isDiscardedAsUncertain(Value index) {
+    return _uncertainContent == UncertainContent.DISCARD
+        && !(index instanceof IntegerConstant && _size instanceof IntegerConstant);
+  }
+
+  private boolean hasElementDiscardedAsUncertain(ArrayRegion sourceArray) {
+    for (Map.Entry<Value, Region> entry : sourceArray.getSubRegionsEntrySet()) {
+      if (isDiscardedAsUncertain(entry.getKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Holds when the size is not constant and content of undecided fit is discarded.
+   */
+  private boolean isDiscardedForUnknownSize() {
+    return _uncertainContent == UncertainContent.DISCARD && !(_size instanceof IntegerConstant);
   }
 
   private Value allocateNewOrCopyStructRegionValue(ISimulationContext context,
       StructureRegion sourceStruct, SimulationDirection simulationDirection) {
     PathSimulationState simulationState = context.getSimulationState();
-    // A struct that no longer fits becomes an unknown value rather than a copied structure.
-    if (isReallocSizeLessThanStructSize(sourceStruct)) {
+    // A struct that no longer fits, or is given up because its fit is undecided, becomes an unknown
+    // value rather than a copied structure.
+    if (isReallocSizeLessThanStructSize(sourceStruct) || isDiscardedForUnknownSize()) {
       return allocateNewMemory(context, sourceStruct, simulationDirection);
     }
     StructureRegion newStructRegion =
@@ -207,7 +264,7 @@
 
   private boolean isReallocSizeLessThanStructSize(StructureRegion struct) {
     // Example: a struct of size 16 with a constant size of 8 gives true; a non-constant size gives
-    // false, so the struct is copied.
+    // false, so the struct is copied unless isDiscardedForUnknownSize holds.
     int structSize = struct.getGeneralType().getBaseIModelGeneralType().getSize();
 
     if (_size instanceof IntegerConstant) {
